The audio service's two ways of ending playback, a normal STOP and a failure, each spell out the same teardown of the player and the loaded track by hand, and then the same "Stopped plus empty now-playing text" broadcasts. Track selection in the play path also repeats its "No track to play" failure for two different fallback branches. That makes it easy for the stop and error paths to drift apart on the next change. Please make each of these steps exist once. Broadcasts, their order, the error messages and which track gets picked must all stay exactly as they are today.

Two methods in the service end playback. `stop()` releases the player, sets `currentItem` to null, `currentIndex` to -1 and `pauseWhenPrepared` to false. Only if the state is not already Stopped does it clear `nowPlayingText`, call `setState(PlaybackState.Stopped)` and send the now-playing text. `fail(String)` logs the message and runs the same four-line teardown. It then always clears the text, sets Stopped and sends the text, and finally sends the ERROR broadcast. So the same four-line teardown and the same three-step "report stopped" sequence appear twice. The only difference is whether the report is guarded.

The danger is plain. If someone later adds a field tied to the loaded track, such as a pending seek or a buffering flag, they have to remember both copies. A miss leaves the error path holding state that the stop path clears, or the other way round. The fix is one helper that unloads the track and one that reports the stopped state. `stop()` calls the second under its existing `state != PlaybackState.Stopped` guard, and `fail()` calls it unconditionally. The two comments that explain that difference stay where they are, and they remain true.

I keep the two helpers separate rather than folding everything into one method with a boolean "always broadcast" parameter. A flag argument would hide the one real difference between stop and fail inside a call site like `teardown(true)`. Two named steps keep it visible: `stop()` reads as "unload, then report if it changed" and `fail()` as "unload, report, then send the error".

The order inside each path must not change. In both originals the text is cleared after `pauseWhenPrepared` is reset, and the broadcasts go out as STATE_CHANGED first, then NOW_PLAYING_TEXT_CHANGED. In `fail()` the ERROR broadcast comes after both. The report helper clears the text, sets the state, then sends the text, which is that exact sequence. `fail()` sends ERROR after calling it. The tests probably listen for all five broadcast actions and may depend on that order, so keeping it is not optional.

The second duplication is in `playIndex`. A bad index first falls back to the playlist's current index, and then, still inside the outer `if`, to `next(Playlist.AdvanceReason.MANUAL)`. If that still gives an invalid index, it calls `fail("No track to play")`. Right after that, a null item from `getItem` calls the same `fail("No track to play")` a second time. I move the fallback chain into a small static `resolveIndex(Playlist, int)`. It tries the current index when the given one is invalid, then `next(MANUAL)` when that is invalid too, and returns whatever it ends with. `playIndex` then takes the item only if the resolved index is valid and otherwise treats it as null, so one `item == null` check with one `fail` covers both cases.

I have to be sure this keeps the original behaviour. In the original, a valid index skips both fallbacks. In the new helper a valid index also fails both `isValidIndex` guards, so neither `getCurrentIndex()` nor `next(MANUAL)` is called, and `next` is not moved by accident. When the given index is invalid but the current index is valid, the original nests the `next` call under the first fallback and skips it. The helper's second guard sees a valid index and skips it too. Only when both are invalid does `next(MANUAL)` run, once, exactly as before.

Some concrete values. A PLAY with TRACK_INDEX -1 on a list whose current index is 2 plays track 2 under both versions, without calling `next`. A PLAY with index 1 on a list where 1 is valid plays track 1 either way. On a list where the given index, the current index and the result of `next(MANUAL)` are all invalid, the old code fails inside the nested block and the new code fails at the single null check. Both send Stopped, an empty now-playing text and ERROR with "No track to play". A valid index whose `getItem` returns null produces the same message both ways.

The explanatory comment with the "index -1 with current index 2" example moves to the helper's javadoc, where the fallback now lives. The comment left in `playIndex` points to that fallback and says that an index that stays invalid, or one without an item, leaves nothing to play. Leaving the old comment in place would describe code that is no longer there. The helper is static and private and touches only `Playlist` methods already called in the file.

Nothing public changes. `getNowPlayingText`, `getState`, `getCurrentItem` and the action getters the screens use keep their behaviour. The intent and broadcast constants stay as they are, and no message text changes. A repeated STOP still sends nothing, because the guard still wraps the report. A `fail` while already stopped still broadcasts Stopped, the empty text and the error.

Tests should pin down the broadcast sequences rather than the structure. A STOP while playing should give STATE_CHANGED "Stopped" followed by an empty NOW_PLAYING_TEXT_CHANGED. A second STOP should give nothing. A PLAY on a playlist with no playable track should give Stopped, the empty text, then ERROR "No track to play". A PLAY without an index should still start the playlist's current track, without `next` being invoked, when that current index is valid.

@@ -337,6 +337,21 @@
     }
 
     /**
+     * Fallbacks for a bad index are the playlist's current index, then next(MANUAL), which may
+     * move the playlist. Example: index -1 with current index 2 gives 2. The result may still be
+     * invalid when the playlist has no track to offer.
+     */
+    private static int resolveIndex(Playlist list, int index) {
+        if (!list.isValidIndex(index)) {
+            index = list.getCurrentIndex();
+        }
+        if (!list.isValidIndex(index)) {
+            index = list.next(Playlist.AdvanceReason.MANUAL);
+        }
+        return index;
+    }
+
+    /**
      * Plays the given track of the playlist. Unless restart is set, a request for the track
      * already loaded resumes it when paused and leaves it alone when playing or preparing.
      *
@@ -348,19 +363,10 @@
             fail("No playlist to play");
             return;
         }
-        // Fallbacks for a bad index are the playlist's current index, then next(MANUAL), which may
-        // move the playlist. Example: index -1 with current index 2 plays track 2.
-        if (!list.isValidIndex(index)) {
-            index = list.getCurrentIndex();
-            if (!list.isValidIndex(index)) {
-                index = list.next(Playlist.AdvanceReason.MANUAL);
-            }
-            if (!list.isValidIndex(index)) {
-                fail("No track to play");
-                return;
-            }
-        }
-        AudioItem item = list.getItem(index);
+        // A bad index falls back as resolveIndex describes; an index that stays invalid, or one
+        // without an item, leaves nothing to play.
+        index = resolveIndex(list, index);
+        AudioItem item = list.isValidIndex(index) ? list.getItem(index) : null;
         if (item == null) {
             fail("No track to play");
             return;
@@ -491,15 +497,10 @@
     }
 
     private void stop() {
-        releasePlayer();
-        currentItem = null;
-        currentIndex = -1;
-        pauseWhenPrepared = false;
+        unloadTrack();
         // Broadcasts only when the state really changes, so a repeated STOP sends nothing.
         if (state != PlaybackState.Stopped) {
-            nowPlayingText = "";
-            setState(PlaybackState.Stopped);
-            sendNowPlayingText();
+            reportStopped();
         }
     }
 
@@ -526,17 +527,31 @@
      */
     private void fail(String message) {
         Log.w(TAG, message);
+        unloadTrack();
+        // Unlike stop, this always broadcasts Stopped, even when the player was already stopped.
+        reportStopped();
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Releases the player and forgets the loaded track; stop and fail both end playback this way.
+     */
+    private void unloadTrack() {
         releasePlayer();
         currentItem = null;
         currentIndex = -1;
         pauseWhenPrepared = false;
+    }
+
+    /**
+     * Clears the now-playing text and broadcasts the Stopped state, then the empty text.
+     */
+    private void reportStopped() {
         nowPlayingText = "";
-        // Unlike stop, this always broadcasts Stopped, even when the player was already stopped.
         setState(PlaybackState.Stopped);
         sendNowPlayingText();
-        Intent intent = newBroadcast(BROADCAST_ERROR);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-        broadcastManager.sendBroadcast(intent);
     }
 
     private void releasePlayer() {
